The remote value for the delay before the first live line call reaches the config only as raw text. Nothing turns it into a number. Every reader that wants to wait on it has to parse it alone and decide alone what to do with null, blank, malformed or negative text. Those readers can easily disagree, or crash on a bad remote value.

The config should offer that delay as a whole number, read in one consistent way. When the text gives no usable number, the reader should get a value of its own choosing. The raw text must stay available and unchanged for existing readers.

Today the config is a plain holder. The constructor copies each argument into a public final field, and the header comment says it does no parsing or checking. The javadoc on delayInFirstLiveLineCall says the value is kept as text and nothing turns it into a number or a duration. Most fields are fine that way: booleans are already typed, and the ad maps are read straight off the instance. The delay is different. Its only use is as a number, yet the class hands it over as a String. Whatever schedules the first live line call probably parses it on its own, and any other reader would have to do the same.

That gap matters because remote config is outside the app's control. The value can be missing, blank, padded with spaces, a decimal, negative, or garbage. If each reader calls Long.parseLong directly, one bad remote value throws NumberFormatException at whichever reader meets it first. If readers guard it differently, one might treat blank as zero and another might ignore it. The config class is where the snapshot is taken, so it is the natural single place to decide once what counts as a usable delay.

I will parse once in the constructor and keep the result in a private final long. Two public methods sit on top of it. One says whether the text held a usable delay. The other returns the delay, or a fallback the caller passes in. I am not replacing the String field. Other code may read delayInFirstLiveLineCall as text, and the positional constructor must keep its 24 parameters in the same order, so its signature stays untouched. The raw field keeps exactly what was passed.

I considered a public final long field next to the String. But a bare long needs an in-band "absent" value that every reader must know and check. That is exactly the kind of per-reader decision I want to remove. A method taking a fallback lets each reader say what absence means to it at the call site. The has-method covers readers that want to branch instead. A private sentinel, NO_DELAY set to -1, marks "no usable value" internally. That is safe because negative values are rejected during parsing, so a real delay can never collide with it.

The rules for "usable" are these. Null is not usable. The text is trimmed of surrounding whitespace. If the trimmed text is empty, it is not usable. Otherwise Long.parseLong decides. Anything it rejects is not usable, including a decimal like "1.5", words, or a number too large for a long. A parsed value below zero is also not usable. Zero is accepted, since a zero wait is a meaningful setting. A leading plus sign, as in "+30", parses to 30, which is what Long.parseLong does with it.

Units are a trap. Nothing in this class says whether the remote value is in milliseconds or seconds. So I will not convert anything or name a unit. The javadoc will say the number is in whatever unit the remote value uses. Readers keep their current interpretation; they just stop parsing.

Some examples. With delayInFirstLiveLineCall set to "1500", readers today get the String "1500" and must parse it. Under the new lines, hasFirstLiveLineCallDelay() is true and firstLiveLineCallDelayOr(0) gives 1500. With " 2000 ", today a naive Long.parseLong throws because of the spaces. After the change, trimming yields 2000. With "abc", "-5" or null, the has-method is false and firstLiveLineCallDelayOr(3000) returns 3000. In every case the public field still holds exactly "abc", "-5" or null.

Several comments become false and need mending. The header says the class has no methods and does no parsing or checking. It will now have methods and read this one value as a whole number, so the header must say that every other value still arrives as given. The field javadoc's claim that nothing turns the value into a number must change too. It will say which methods read it and that the field itself is untouched. The remark about public final fields stays true for the snapshot values. I will describe the parsed value as a private value derived from them.

Nothing else moves. The mixpanelEnabled, matchesAds, tournamentAds, homeAds, showFeedback and bannerExitPopupAdId reads elsewhere in the program are untouched. The constructor's parameter list and the order of the existing assignments stay as they are. The new assignment sits right after delayInFirstLiveLineCall is stored. Parsing cannot throw, because every failure path returns the sentinel, so building a config from bad remote data still never fails.

A test should pin down the parsing table. "1500" gives 1500. " 2000 " gives 2000. "0" is usable and gives 0. "+30" gives 30. The following all count as absent and yield the fallback: null, "", "   ", "abc", "1.5", "-5", and "9223372036854775808", which is one past Long.MAX_VALUE. The test should also assert that the delayInFirstLiveLineCall field still equals the exact input string in each case, and that the fallback passed in comes back unchanged whenever the value is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of remote config as public final fields, each set once by the constructor and
- * never reassigned. It has no methods and does no parsing or checking, so any null, empty or
- * malformed value arrives at readers as given. Readers take fields straight off the instance, as
+ * never reassigned, plus one private value derived from them. Apart from reading
+ * delayInFirstLiveLineCall as a whole number for hasFirstLiveLineCallDelay and
+ * firstLiveLineCallDelayOr, it does no parsing or checking, so any other null, empty or malformed
+ * value arrives at readers as given. Readers take fields straight off the instance, as
  * getLiveLineData does with baseUrl.
  */
 package app.config;
@@ -16,6 +18,9 @@
  * maps are keyed by ad name.
  */
 public final class AdConfig {
+    /** Held in place of the parsed delay when the text gives no usable whole number. */
+    private static final long NO_DELAY = -1L;
+
     public final boolean useLiveProviderUrl;
     public final boolean showPinSettings;
     public final boolean exitAppPopUp;
@@ -34,9 +39,12 @@
      */
     public final String baseUrl;
     /**
-     * Kept as text; nothing here turns it into a number or a duration.
+     * Kept as text exactly as received. hasFirstLiveLineCallDelay and firstLiveLineCallDelayOr read
+     * it as a whole number in whatever unit the remote value uses; this field itself is never changed.
      */
     public final String delayInFirstLiveLineCall;
+    /** The delay read from delayInFirstLiveLineCall once at construction, or NO_DELAY. */
+    private final long parsedFirstLiveLineCallDelay;
     public final Map<String, Ad_format> adList;
     public final boolean showFeedback;
     public final Map<String, Ad_format> betweenContentAds;
@@ -74,6 +82,7 @@
         this.bannerExitPopupAdId = bannerExitPopupAdId;
         this.baseUrl = baseUrl;
         this.delayInFirstLiveLineCall = delayInFirstLiveLineCall;
+        this.parsedFirstLiveLineCallDelay = parseDelay(delayInFirstLiveLineCall);
         // Each map is stored as the reference passed in, not a copy, so final fixes only which map
         // is held; a caller that later changes its map changes what every reader of this config
         // sees.
@@ -89,4 +98,36 @@
         this.inscoopsLikeVisible = inscoopsLikeVisible;
         this.valviLioIds = valviLioIds;
     }
+
+    /**
+     * Whether delayInFirstLiveLineCall holds a usable delay: after trimming surrounding whitespace it
+     * must be a whole number of zero or more that fits in a long.
+     */
+    public boolean hasFirstLiveLineCallDelay() {
+        return parsedFirstLiveLineCallDelay != NO_DELAY;
+    }
+
+    /**
+     * Returns delayInFirstLiveLineCall as a whole number, in the unit the remote value uses, or
+     * fallback when the text is null, empty, not a whole number, negative or too large for a long.
+     */
+    public long firstLiveLineCallDelayOr(long fallback) {
+        return hasFirstLiveLineCallDelay() ? parsedFirstLiveLineCallDelay : fallback;
+    }
+
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return NO_DELAY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DELAY;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_DELAY : value;
+        } catch (NumberFormatException e) {
+            return NO_DELAY;
+        }
+    }
 }
